The recruitment screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The fragments themselves come back, but the screen always jumps back to the "all" tab and highlights that label, even if the user was looking at "my" recruitments. The screen should come back on the tab that was open, with the matching label highlighted and that tab's content refreshed. A fresh start should still open on the "all" tab, as today.

Today the tab state lives only in the field nowFragment. initView ends by setting nowFragment to firstFragment, calling selectFragment and then selectBottom with all_recurit_tv. That happens on every onCreate, whether savedInstanceState is null or not. Nothing ever writes the current tab into the saved state, so there is nothing to read back either. The comment above initView's call to initFragments also says the selectFragment call sits at the end of initView, which is exactly where the reset to the first tab happens.

The cause is simple. The fragment manager restores the two fragments under their tags, "firstFragment" and "secondFragment", but which one the user had visible is activity state. The activity never saves it. Then initView overrides whatever hidden state the manager might have restored by forcing the first tab again.

Example: the user taps my_recurit_tv, so nowFragment is secondFragment and my_recurit_tv is selected. They rotate the device. Under the present lines onCreate runs again, initView sets nowFragment to firstFragment, shows it, calls update on it and selects all_recurit_tv. The user is back on "all". Under the new lines onSaveInstanceState stores 1 under the key "recurit_tab", because nowFragment equals secondFragment. On recreation initView reads 1, and selectTab shows secondFragment, calls update on it and selects my_recurit_tv. On a fresh launch savedInstanceState is null, the tab defaults to TAB_ALL (0), and the result is the same as today.

I save a small integer rather than a fragment reference or tag. Those are the only two states, an int goes into a Bundle directly, and it is independent of how the fragments were restored. I considered asking the fragment manager which fragment is not hidden after restore, instead of storing anything. That would tie the tab choice to initFragments, which always calls show on the first fragment and hide on the second before committing. It would also break on the path where the tagged fragments are missing and fresh ones are created. An explicit value in the saved state is clearer and covers both paths.

The code for choosing a tab already appears twice in onClick: set nowFragment, call selectFragment, call selectBottom with the matching label. Now initView needs it as well. I pull it into one private method, selectTab, taking TAB_ALL or TAB_MY. Then the click cases and the restore path cannot drift apart, and "fragment and label change together", as the class comment promises, holds in one place. The click behaviour stays identical: TAB_ALL sets firstFragment and selects all_recurit_tv, and TAB_MY sets secondFragment and selects my_recurit_tv. The call order is also the same.

Edge cases. Any stored value other than TAB_MY falls into the else branch and opens the first tab, so a corrupt or unexpected value degrades to today's behaviour. initFragments runs before selectTab, so manager and both fragment fields are non-null when selectFragment uses them. That holds even when savedInstanceState is present but the fragments had to be recreated because findFragmentByTag returned null. In that case the saved tab still applies to the new fragments, which is what a user expects. onSaveInstanceState compares nowFragment with secondFragment. nowFragment is set in initView before the activity can ever be saved, so the comparison is always meaningful. selectFragment already calls update on the shown fragment, so the restored tab gets refreshed the same way as a tab click.

onActivityResult needs no change. It refreshes secondFragment when nowFragment equals secondFragment. After a restore onto the "my" tab that condition is true again, so an OK result from RecuritAddActivity still refreshes the visible list. Under the old lines, a recreation while the add screen was open would have reset nowFragment to firstFragment. The returning result would then skip the refresh even though the user had left from the "my" tab. The new lines close that gap as a side effect of the same fix.

Other parts need care as well. The class header comment says initView "shows the first", and that is no longer always true, so I reword it to describe the restored tab and the shared selectTab path. The initView comment names the selectFragment call at the end of initView, and that call now goes through selectTab, so that comment needs the same correction. The new constants sit next to ADD_RESULT, with a short comment for the bundle key in the same javadoc style. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. ActivityBase probably derives from the support FragmentActivity, given getSupportFragmentManager. There the method is protected, and my override matches onActivityResult, which is already declared protected here.

Callers are unaffected. MainActivity still launches the screen by class with no extras, and the test opens it the same way. Both get the "all" tab on a fresh start, exactly as now. No public name changes, and the key is only used inside this activity's own saved state. It never reaches a server or persistent storage.

A test should switch to the "my" tab, recreate the activity, and check three things: secondFragment is the visible fragment, my_recurit_tv is selected and all_recurit_tv is not. A second case should recreate while on the "all" tab and find the first tab restored. A third should open the activity fresh and confirm the "all" tab is the default. It would also be worth checking that after a restore onto "my", an OK result for the add request still triggers the refresh of the second fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-tab recruitment screen with an "all" tab and a "my" tab, each a fragment inside
  * recurit_frame, and only one of them shown at a time. onCreate sets up the translucent status bar
- * and its coloured strip, then initView creates or restores both fragments and shows the first. A
- * tab click sets nowFragment and then calls selectFragment and selectBottom, so the visible
- * fragment and the highlighted tab label change together. The add button opens RecuritAddActivity
- * for a result, and an OK result refreshes the second fragment only if it is the one on screen.
+ * and its coloured strip, then initView creates or restores both fragments and shows the tab that
+ * was open when the activity state was last saved, or the first tab on a fresh start. Restoring and
+ * tab clicks both go through selectTab, which sets nowFragment and then calls selectFragment and
+ * selectBottom, so the visible fragment and the highlighted tab label change together. The add
+ * button opens RecuritAddActivity for a result, and an OK result refreshes the second fragment only
+ * if it is the one on screen.
  */
 package com.bravazo.wjhApp2;
 
@@ -46,6 +48,12 @@
      * onActivityResult.
      */
     private static final int ADD_RESULT=100;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab, read back in initView.
+     */
+    private static final String STATE_TAB="recurit_tab";
+    private static final int TAB_ALL=0;
+    private static final int TAB_MY=1;
     private IDialog waitDialog;
 
     @Override
@@ -79,14 +87,33 @@
     private void initView(Bundle savedInstanceState){
         top_back_iv= (ImageView) findViewById(R.id.top_back_iv);
         top_recurit_add_iv= (ImageView) findViewById(R.id.top_recurit_add_iv);
-        // The fragments are set up before the selectFragment call at the end of initView, which
-        // needs manager and both fragment fields to be non-null.
+        // The fragments are set up before the selectTab call at the end of initView, whose
+        // selectFragment needs manager and both fragment fields to be non-null.
         initFragments(savedInstanceState);
         all_recurit_tv= (TextView) findViewById(R.id.all_recurit_tv);
         my_recurit_tv= (TextView) findViewById(R.id.my_recurit_tv);
-        nowFragment=firstFragment;
-        selectFragment();
-        selectBottom(all_recurit_tv);
+        // Reopen the tab saved by onSaveInstanceState; a fresh start opens the first tab.
+        int tab=TAB_ALL;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and highlights its label. Any value other than TAB_MY
+     * opens the first tab.
+     */
+    private void selectTab(int tab){
+        if(tab==TAB_MY){
+            nowFragment=secondFragment;
+            selectFragment();
+            selectBottom(my_recurit_tv);
+        }else{
+            nowFragment=firstFragment;
+            selectFragment();
+            selectBottom(all_recurit_tv);
+        }
     }
 
     private void selectBottom(TextView tv){
@@ -148,14 +175,10 @@
                 this.startActivityForResult(intent,ADD_RESULT);
                 break;
             case R.id.all_recurit_tv:
-                nowFragment=firstFragment;
-                selectFragment();
-                selectBottom(all_recurit_tv);
+                selectTab(TAB_ALL);
                 break;
             case R.id.my_recurit_tv:
-                nowFragment=secondFragment;
-                selectFragment();
-                selectBottom(my_recurit_tv);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -209,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so initView can show it again after the activity is recreated.
+        outState.putInt(STATE_TAB, nowFragment==secondFragment?TAB_MY:TAB_ALL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityList.removeActivity(this);
